IdUtil keeps the DUID and GAID in memory and in its MMKV store, but the app has no way to make it forget them. Values are only ever stored or overwritten, so an identifier the app should no longer hold stays on disk across restarts. Please add a public call that drops both identifiers from memory, from the store and from the provider. It should also work in restricted regions and when no context is available. A device read already in progress must not put an old value back into the store. Existing callers should see no difference.

IdUtil holds each identifier in a volatile field, `gaid` or `duid`, and in an MMKV entry. The helpers around that store are one-directional: `readCache` calls `getString`, `writeCache` calls `putString`, and `writeCache` runs whenever `readDuidFromDevice` or `readGaidFromDevice` gets a non-empty result. Nothing in these helpers removes an entry. An app that wants to drop a stored identifier can therefore only wait for a later read to overwrite it with another non-empty value.

The refresh methods are not a substitute. AppManager already calls `refreshDuid` and `refreshGaid`, but their purpose is to obtain a current identifier, which is the opposite of forgetting one. If they returned nothing useful, the old MMKV entry would still be there. I want a separate public function, `clearIds`, that takes a nullable `Context` like its neighbours. I leave out any region check on purpose, because a value stored before the region became restricted is exactly the kind of value that someone may want removed.

Removing the two keys alone is not enough, because of timing. `readDuidFromDevice` calls the provider first and writes to MMKV afterwards, and it can probably run on a background coroutine. Suppose the store holds "A" and a background read has already obtained "A" from the provider when the app clears everything. Under the present `writeCache`, that read would then store "A" again, and the clear would be undone without any sign of it. The GAID path has the same order of operations.

I solve this with a counter, `clearCount`. Both read functions note its value before they ask the provider, and `writeCache` compares that value with the current one. In the example, the read notes 0, the clear raises the counter to 1, and `writeCache` sees 0 against 1 and returns without storing. When no clear intervenes, the read notes 0, the counter is still 0, and "A" is stored exactly as it is today. A boolean flag would be weaker, because someone would have to decide when to reset it, and a slow read could outlive that reset.

The comparison and the `putString` must not be split by a clear, so `writeCache` becomes synchronized and `clearIds` does its work under the same lock. There is a Kotlin trap here: `@Synchronized` on a `@JvmStatic` function of an object locks the class, while on an ordinary member it locks the instance. I therefore use an explicit `synchronized(this)` block in `clearIds`. The price is that a store write or a clear may wait for another thread that holds the lock, possibly for the length of a device read. I accept that, since clearing is rare.

The order inside `clearIds` matters too. The provider is reset first, and only then does the counter go up. If the counter rose first, a read could note the new value, receive the old identifier from a provider that is not yet reset, and pass the check later. The reset also needs a context, and the `!!` throws when neither the argument nor `AppContextHolder` supplies one. I catch that separately, so the fields and the MMKV entries are still emptied. The MMKV removal has its own catch, in keeping with the logging used for the reset.

One limit remains, and I state it in the documentation comment. The counter protects the store, not the fields. A getter or refresh that overlaps with the clear may still assign the value it has just read to `duid` or `gaid`. Closing that gap would mean touching every place that assigns the fields, which seems too much for this feature. An app that needs a strict guarantee should clear when no such call is running.

A test should store both identifiers, call `clearIds`, and check that `getCachedDuid` and `getCachedGaid` return empty strings and that both MMKV keys are absent. It should repeat this with a null context and no holder context. The most valuable case holds a provider read open, clears, lets the read finish, and checks that the key is still absent. A last case should confirm that a read with no clear in between still stores its result.

@@ -32,6 +32,13 @@
     private var gaid = ""
     @Volatile
     private var duid = ""
+
+    /**
+     * Raised by every clearIds call. A device read notes it before it starts, so that a result
+     * obtained before a clear is not written to MMKV after it.
+     */
+    @Volatile
+    private var clearCount = 0
 
     /**
      * Set before a background refresh is launched and cleared only when that refresh returns
@@ -70,9 +77,10 @@
     }
 
     private fun readDuidFromDevice(context: Context, duidKey: String): String? {
+        val countBeforeRead = clearCount
         val result = DeviceIdProvider.getDuid(context)
         if (!TextUtils.isEmpty(result)) {
-            writeCache(duidKey, result!!)
+            writeCache(duidKey, result!!, countBeforeRead)
         }
         return result
     }
@@ -101,6 +109,7 @@
     }
 
     private fun readGaidFromDevice(context: Context, gaidKey: String, sync: Boolean): String? {
+        val countBeforeRead = clearCount
         // sync chooses the blocking provider call; getGaidSync is the only caller that passes
         // true.
         val result = if (sync) {
@@ -110,7 +119,7 @@
         }
 
         if (!TextUtils.isEmpty(result)) {
-            writeCache(gaidKey, result!!)
+            writeCache(gaidKey, result!!, countBeforeRead)
         }
         return result
     }
@@ -179,8 +188,42 @@
         return mmkv.getString(key, null)
     }
 
-    private fun writeCache(key: String, value: String) {
+    // Skips the write when the identifiers were cleared after the device read had started.
+    @Synchronized
+    private fun writeCache(key: String, value: String, countBeforeRead: Int) {
+        if (countBeforeRead != clearCount) return
         mmkv.putString(key, value)
+    }
+
+    /**
+     * Forgets the DUID and the GAID in memory, in MMKV and in the provider. There is no region
+     * check, so values stored earlier can be removed in a restricted region too. A getter or
+     * refresh that overlaps with this call may still keep its result in memory, but a device read
+     * that started before the clear does not write to MMKV.
+     */
+    @JvmStatic
+    fun clearIds(context: Context?) {
+        // @Synchronized on a @JvmStatic function would lock the class instead of this object.
+        synchronized(this) {
+            try {
+                val context = context ?: AppContextHolder.getContext()!!
+                DeviceIdProvider.resetDuid(context)
+                DeviceIdProvider.resetGaid(context)
+            } catch (e: Exception) {
+                Log.e("IdUtil", ExceptionUtils.getStackTrace(e))
+            }
+            // Raised only after the provider reset, so a read that could still have seen the old
+            // provider value is always recognised as outdated.
+            clearCount++
+            duid = ""
+            gaid = ""
+            try {
+                mmkv.remove("duid")
+                mmkv.remove("gaid")
+            } catch (e: Exception) {
+                Log.e("IdUtil", ExceptionUtils.getStackTrace(e))
+            }
+        }
     }
 
     @JvmStatic
